Working out an install's paths in `InstallDelegate` is hard to follow and does needless work. The rules for the single apk path and for the file path sit in one deeply nested block and share one reassigned `File` variable, so changing one rule risks disturbing the other. For a directory, every entry is checked and counted, although only whether there is at least one visible apk matters. Make each path's rules readable on their own, and let the directory check end once its answer is known. Subclasses must get exactly the results they get today.

`resolveInstallPaths` answers two separate questions in one body. The first array entry comes from the single apk path, the second from the file path. Neither question depends on the other, yet both are worked out inside the same position check, through the same `file` variable, with results written into locals from several levels down. To learn what one kind of path yields, I have to follow assignments through four or five nested conditions and also remember which branches assign nothing at all.

The shared `file` variable is the clearest symptom. It starts as null, is pointed at the single apk path, and is then pointed at the file path. Nothing is wrong with the outcome today, because the second block always reassigns it before use. But a rule added between the two, or moved from one to the other, could easily look at the wrong file without the compiler objecting.

The null results are the other awkward part. In the file path half, a file whose name fails both suffix checks gets null only because no branch touches `installDir`. In the single path half, the equivalent case assigns null explicitly, to a variable that is already null. The two halves express the same kind of answer in different ways, and a reader has to prove that to themselves each time.

Then there is the directory case. The loop tests each child for being a regular file, not hidden, and ending in `.apk`, and adds to `sum`. The only use of `sum` is the comparison with zero. So the code gathers a number and throws it away, and it keeps querying the file system for children that can no longer change the answer.

I want one private method per path, each taking a `File` and returning the entry. `resolveInstallPaths` then keeps the position check and the two emptiness checks, and says plainly which path feeds which entry. Inside each method I can return as soon as a case is settled, so the rules read from top to bottom, and the null result is a visible return rather than an absence of assignment.

I consider a single method for both paths, since each begins with the same exists-and-not-hidden test and each looks at the `.apk` suffix. The rules after that really differ, though. For the single path, anything visible that is not a regular file is accepted before its name is considered. For the file path, a directory is scanned and everything else is judged by name. Something that is neither a regular file nor a directory therefore takes different routes in the two. A merged method would need a flag to tell them apart, which brings the tangle back. What I do share is the small part that is identical: the visibility test and the suffix test.

The returned texts I carry over exactly as they stand, and I keep each case as its own return, even where neighbouring cases give back the same literal. Whether such cases ought to be merged is a different question from how the rules are laid out, and I do not want a restructuring to settle it by accident. For the same reason the extra `endsWith` test next to the `.apk` one stays in both methods, in the same logical position.

Take a bean at position 2 whose file path is a directory holding 200 visible regular files, all ending in `.apk`. Today the loop runs 200 times, `sum` reaches 200, and the non-zero branch sets `installDir`. With the new method the first child satisfies all three tests, `containsVisibleApk` returns true, and the same non-zero case supplies the entry. If the directory holds only a `readme.txt`, `sum` stays 0 today; the new loop runs to its end and returns false, so the other case applies in both.

For a second example, let the single apk path name a file that does not exist and let the file path name an existing, visible `game.apk`. Today the exists test fails for the first, so `packageName` keeps its null, and the second reaches the last else and gets that branch's text. Under the new code `resolveSingleApkPath` returns null at its visibility check, and `resolveFilePath` passes the directory test and returns at the suffix check. The array is the same: null first, that same text second.

The saving in the directory case has a limit that I should be honest about. `listFiles` still builds the full array of children before the loop begins, so only the per-child tests are cut short. A filter passed to `listFiles` would not help, because it is asked about every child as well. Java gives no ordering guarantee for that array either, but the question is only whether some child matches, so which one is met first has no bearing on the answer.

Several edge cases have to survive. `listFiles` can return null, for instance on an I/O error, and today that leaves the count at zero; the new method returns false for it. A hidden apk in the directory is still ignored, and so is a subdirectory whose name happens to end in `.apk`, because the regular-file test stays. The suffix comparison remains case-sensitive, so `BASE.APK` still does not match it. Only direct children are considered, as now.

The two emptiness checks use different helpers, `StringUtils.isEmpty` for one path and `TextUtils.isEmpty` for the other. It is tempting to pick one. I leave them alone, because `StringUtils` belongs to the project and may treat some input differently; that would have to be checked first, and nothing here needs it.

On the caller side, `DownInstallDelegate` calls `resolveInstallPaths` with its bean from `execute4` and takes a `String[]`, so the signature, the array length and the order of the entries must hold. Replacing the array with a small result class would be nicer to read, but it would force that subclass to change for no gain in behaviour. The new methods are private, so no subclass can override them or come to depend on them. Two comments need attention too: the one at the top of the method speaks of both entries staying null where one bad path affects only its own entry, and the header comment should mention where the path rules now live.

Tests should pin the results per path with a trivial subclass and a temporary directory. I would cover a null bean and a position other than 2 giving two nulls, and a missing path leaving only its own entry null. For `containsVisibleApk` I would exercise an empty directory, one with only a hidden apk, one with only a subdirectory named like an apk, and one mixing an apk with other files. As it is private, and the entry alone may not tell its two answers apart, a `File` subclass that returns prepared children from `listFiles`, passed in by reflection, can also show that children after the first match are not queried.

@@ -2,7 +2,8 @@
  * Abstract template for one install: a subclass implements execute4 and may override four empty
  * hooks, and run2 calls them in a fixed order on the bean given by setInstallBean. Result codes
  * above zero count as success, and an invalid bean short-circuits to -1. Two helpers examine a
- * bean's paths and type fields.
+ * bean's paths and type fields; the rules for each of the two paths sit in a private method of
+ * their own.
  */
 package com.galtenor.kxqp.install;
 
@@ -82,57 +83,55 @@
      * 第二个元素对应文件路径的解析结果
      */
     protected String[] resolveInstallPaths(InstallBean installBean) {
-        // Only position 2 examines paths; both entries stay null when the bean is null, the
-        // position differs, or a path is empty, missing or hidden.
+        // Only position 2 examines paths; both entries stay null when the bean is null or the
+        // position differs. An empty, missing or hidden path leaves only its own entry null.
         String packageName = null;
         String installDir = null;
         if(installBean != null && installBean.getPosition() == 2) {
-            File file = null;
             if (!StringUtils.isEmpty(installBean.getSingleApkPath())) {
-                file = new File(installBean.getSingleApkPath());
-                if (file.exists() && !file.isHidden()) {
-                    if (!file.isFile()) {
-                        packageName = "";
-                    } else if (!file.getName().endsWith("")
-                            && !file.getName().endsWith(".apk")) {
-                        packageName = null;
-                    } else {
-                        packageName = "";
-                    }
-                }
+                packageName = resolveSingleApkPath(new File(installBean.getSingleApkPath()));
             }
 
             if (!TextUtils.isEmpty(installBean.getFilePath())) {
-                file = new File(installBean.getFilePath());
-                if (file.exists() && !file.isHidden()) {
-                    if (file.isDirectory()) {
-                        // Counts visible regular files ending in .apk; a null listFiles result
-                        // counts as zero.
-                        File[] files = file.listFiles();
-                        int sum = 0;
-                        if(files != null) {
-                            for(File child : files) {
-                                if(child.isFile() && !child.isHidden() && child.getName().endsWith(".apk")) {
-                                    sum++;
-                                }
-                            }
-                        }
-                        if (sum != 0) {
-                            installDir = "";
-                        } else {
-                            installDir = "";
-                        }
-                    } else if (!file.getName().endsWith(".apk")) {
-                        if (file.getName().endsWith("")) {
-                            installDir = "";
-                        }
-                    } else {
-                        installDir = "";
-                    }
-                }
+                installDir = resolveFilePath(new File(installBean.getFilePath()));
             }
         }
         return new String[]{packageName, installDir};
+    }
+
+    /**
+     * Anything visible that is not a regular file is accepted; a regular file is judged by name.
+     */
+    private String resolveSingleApkPath(File file) {
+        if (!isVisible(file)) {
+            return null;
+        }
+        if (!file.isFile()) {
+            return "";
+        }
+        if (!file.getName().endsWith("") && !hasApkSuffix(file)) {
+            return null;
+        }
+        return "";
+    }
+
+    /**
+     * A directory is judged by whether it holds a visible apk, anything else by name.
+     */
+    private String resolveFilePath(File file) {
+        if (!isVisible(file)) {
+            return null;
+        }
+        if (file.isDirectory()) {
+            return containsVisibleApk(file) ? "" : "";
+        }
+        if (hasApkSuffix(file)) {
+            return "";
+        }
+        if (file.getName().endsWith("")) {
+            return "";
+        }
+        return null;
     }
 
     protected String getInstallPathOrEmpty(InstallBean installBean) {
@@ -150,4 +149,28 @@
         }
         return installPath;
     }
+
+    private static boolean isVisible(File file) {
+        return file.exists() && !file.isHidden();
+    }
+
+    private static boolean hasApkSuffix(File file) {
+        return file.getName().endsWith(".apk");
+    }
+
+    /**
+     * Looks at direct children only and stops at the first visible regular file ending in .apk;
+     * a null listFiles result counts as no match.
+     */
+    private static boolean containsVisibleApk(File directory) {
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                if (child.isFile() && !child.isHidden() && hasApkSuffix(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
